Assigning `selectedPosition` on `ButtonListAdapter` has no visible effect by itself. The old preset keeps its highlight and the new one stays plain until something else causes the rows to be bound again, so the list can show the wrong preset as active.

A change of `selectedPosition` should move the highlight on its own, including from or to -1, and leave all other rows alone. Assigning the current value should do nothing. Callers that refresh the list themselves must keep working. It is acceptable that an assignment now follows the usual rules for adapter notifications.

`selectedPosition` is a plain `var` that starts at -1, and its comment admits the weakness: colours are applied only in `onBindViewHolder`, so a new value shows only after the rows are bound again. The assignment stores a number and tells the `RecyclerView` nothing. The state in the adapter and the colours on screen therefore disagree until some unrelated event rebinds the affected rows. Every caller has to remember a second step, and forgetting it leaves a stale highlight instead of an error.

The adapter owns both the value and the colours that depend on it, so the property setter is the right place for the fix. The setter remembers the previous value, stores the new one, and then reports both positions as changed. The order matters: the field must already hold the new value when the rows are rebound, or they would be coloured from the old one. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would invalidate every row when at most two of them look different.

A bare `notifyItemChanged(position)` would also correct the colours, but it would run the full bind again, including the text, the tag and a new `ItemClickHandler`, although none of these depends on the selection. With the default item animator it can also cross-fade the button through a second holder, which looks like a flicker on a tap. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the colours are applied. An empty list or any foreign payload goes to `super`, which runs the ordinary full bind. For this, the colour part of the full bind becomes `bindSelection`, and both paths call it, so there is still only one place that decides how a row looks.

Take a list of eight presets with `selectedPosition` at 2, and assign 5. Today the field becomes 5, no notification goes out, and row 2 stays highlighted on screen while row 5 stays plain. With the setter, rows 2 and 5 are both reported, row 2 gets its normal look back and row 5 gets the highlight. If the value is still -1 and a caller assigns 0, nothing visible happens today; afterwards only row 0 is reported, because -1 is not a row.

That last case is why `refreshRow` checks `itemList.indices` before it notifies. The value -1 is the documented way to say that nothing is selected, and it must not reach `notifyItemChanged` as a position. The same check covers a value beyond the end of the list, which can be assigned today without harm and should stay harmless. Assigning the current value returns early, so it sends no notification. An assignment made before the adapter is attached to a list has no observers to reach, and the first bind picks up the value as before.

One consequence does reach callers: the assignment is now an adapter notification, so it belongs on the main thread and must not happen while the list is computing its layout. The property comment should say so. `ItemClickHandler` holds this adapter and probably assigns the value from a tap, which is safe in that respect, but the assignments around `NestedListAdapter` and `LightControlFragment` still have to be checked. A caller that also calls `notifyDataSetChanged()` afterwards only does redundant work.

A test should register an adapter data observer and pin down the reported positions: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, only 2 for a move from 2 to -1, and none when the value is unchanged. A second test should bind a row with the selection payload and confirm that its colours change while its text and tag stay the same. A third should bind with an empty payload list and confirm that text, tag and colours are all set.

@@ -23,13 +23,33 @@
     val listener: ViewTaskHelper,
     val columns: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 matches no row, so no button is highlighted until a caller sets this. Colours are only
-     * applied in onBindViewHolder, so a change shows only after the rows are bound again.
+     * -1 matches no row, so no button is highlighted until a caller sets this. A new value rebinds
+     * the colours of the row that had the highlight and of the row that gets it. Like any adapter
+     * notification, set it on the main thread and not while the list is computing its layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        // If only the highlight moved, the row's text, tag and click handler are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ButtonViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p1: Int) {
@@ -38,6 +58,12 @@
         with(holder.actionButton) {
             text = presetName
             setOnClickListener(ItemClickHandler(p1, this@ButtonListAdapter, 0))
+        }
+        bindSelection(holder, p1)
+    }
+
+    private fun bindSelection(holder: ButtonViewHolder, p1: Int) {
+        with(holder.actionButton) {
             // The selected row gets a solid highlight colour. Other rows get the curved-rect
             // drawable back, which matters because holders are recycled and would otherwise keep
             // an old highlight.
@@ -60,4 +86,16 @@
             actionButton = button
         }
     }
+
+    /** Skips -1 and any other position that has no row. */
+    private fun refreshRow(position: Int) {
+        if (position in itemList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight changed and nothing else. */
+        val SELECTION_CHANGED = Any()
+    }
 }
